When the server rejects a request, the error result's errorMessage holds only the HTTP reason phrase, never the explanation the server sent. Let each API client supply its own message for HTTP failures. Clients that supply none, or cannot read the response, must get today's text.

For an HttpException, errorMessage is filled from e.message(), which is the reason phrase of the status line. That text is generic, and over HTTP/2 it is empty because the protocol carries no reason phrase. A server usually explains a rejection in the response body, and nothing in this branch reads it. Callers get an error result instead of an exception, so they probably have no later chance to reach the response.

Parsing the body here would tie the base class to one format. Analytics and NetworkClient both extend ApiCallWrapper and may well talk to different services, so the subclass is the right place for that knowledge. I add a protected open function, httpErrorMessage, which receives the HttpException and returns null by default. An extra parameter on execute would make every call repeat the same choice, and it could disturb existing calls that pass a lambda.

Suppose a 422 response has the reason phrase "Unprocessable Entity" and the body {"message":"Email already taken"}. Today errorMessage is "Unprocessable Entity". With an override that reads the message field, it becomes "Email already taken", while errorCode stays "422". Without an override, the default null leads back to e.message(), so the result is the same as now.

The override runs inside the catch block, so an exception from it would escape execute. A 502 with an HTML body would do that to an override that expects JSON, so I catch the failure and use "Bad Gateway", the reason phrase. A blank return value is treated like null, because optString gives an empty string for a missing key. The separate message passed to ApiException still comes from e.message, but the comment above it needs to mention the new source of errorMessage. Tests should pin down four cases: no override, a useful message, a blank one, and an override that throws. The error body can be read only once, so the function must be called a single time per failure.

@@ -17,6 +17,10 @@
 import retrofit2.HttpException
 
 abstract class ApiCallWrapper {
+
+    // Lets a subclass supply the message of an HTTP failure, for example from the error body, whose
+    // format only the subclass knows. Null or blank keeps the reason phrase of the status line.
+    protected open fun httpErrorMessage(e: HttpException): String? = null
 
     // Runs the call and turns any failure except cancellation into an error result
     suspend fun execute(block: suspend () -> ApiResult<*>): ApiResult<*> {
@@ -45,7 +49,14 @@
                     // fixed one.
                     val code = e.code()
                     errorObject.put("errorCode", e.code().toString())
-                    errorObject.put("errorMessage", e.message())
+                    // A response that the subclass cannot read must not make execute throw, since
+                    // callers expect an error result.
+                    val suppliedMessage = try {
+                        httpErrorMessage(e)?.takeIf { it.isNotBlank() }
+                    } catch (readError: Exception) {
+                        null
+                    }
+                    errorObject.put("errorMessage", suppliedMessage ?: e.message())
                     code
                 }
                 is UnknownHostException -> {
@@ -75,7 +86,7 @@
             }
 
             // Uses a default text when the exception has no message; the JSON errorMessage entries
-            // are taken from the exception instead.
+            // are taken from the exception, or for HTTP failures from httpErrorMessage, instead.
             val message = e.message ?: "An error occurred"
             val exception = ApiException(errorObject, errorCode, message)
             val errorJson = exception.toJson()
